The tutorial page embeds the video with fullscreen allowed, but tapping the player's full-screen button does nothing. The screen installs a bare chrome client that ignores the player's request to show its own full-screen view, so the video can only be watched inside the page's box. Users should be able to switch the tutorial to full screen, with the status and navigation bars hidden. They should be able to leave it with the player's own control or the back button. Back should only close the screen when the video is not in full screen.

Today onCreate builds a small HTML page around the tutorial link: an iframe with width and height at 100% and the allowfullscreen attribute. It loads that page into the WebView with loadData and turns on JavaScript so the player can run. The only chrome client it installs is a plain new WebChromeClient(). The embedded player asks the host for full screen by calling onShowCustomView with a view of its own. It expects the host to place that view on screen and later call back when full screen ends. The base WebChromeClient does nothing in onShowCustomView. So the allowfullscreen attribute promises something the activity never provides. Pressing the button leaves the video exactly where it was, in the iframe inside the WebView.

So the fix lives in the chrome client. I want a small private inner class that extends WebChromeClient and overrides both onShowCustomView and onHideCustomView. It has to reach the WebView and remember the view and callback it was handed. To allow that, displayVideo moves from a local in onCreate to a field. Two more fields hold the current full-screen view and its CustomViewCallback. Other files only start the activity by class, through startActivity and the test helper that opens it from the navigation item. Nothing outside depends on the local, so turning it into a private field changes nothing for them.

Where should the player's view go? The layout is not something I want to touch for this. It probably holds only the title text, the WebView and the skip button, and adding a container there would spread the feature across two files. The window's decor view is a FrameLayout on the platform. Adding the player's view to it with MATCH_PARENT in both directions lays it over everything, including the action bar and the skip button. While it is up, the WebView is set to GONE so it does not keep drawing underneath. To make it real full screen I also hide the status and navigation bars. I set the decor view's system UI flags to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The flags that were there before are saved so they can be put back exactly.

Leaving full screen can start from two sides. The player can call onHideCustomView when its own exit control is used, or the user can press back. Both paths go through one helper, exitFullscreen. It removes the overlay from the decor view, restores the saved system UI flags, makes the WebView visible again, and calls onCustomViewHidden on the stored callback so the player knows it is back inline. I clear the fields before invoking the callback. If the player answers onCustomViewHidden by calling onHideCustomView again, the helper sees fullscreenView is null and returns at once instead of removing a view twice.

Back needs an override. Without one, pressing back while in full screen would finish the activity, and the tutorial would vanish from under the user. The new onBackPressed checks fullscreenView. If a full-screen view is up, it calls exitFullscreen and stops. Otherwise it calls super.onBackPressed(), so closing the screen with back when the video is inline behaves as it does today.

One edge case is a second onShowCustomView while one is already showing. I do not want to stack two overlays or lose the first callback. In that case the new request is refused at once by calling onCustomViewHidden on the new callback, and the current state is kept. Another case is the skip button while in full screen. It is covered by the overlay, so it cannot be pressed then, which is what I want. After leaving full screen it works as before and calls finish(). If the activity is torn down while in full screen, the decor view goes with the window, so nothing needs to be undone by hand.

I considered a few alternatives. Dropping allowfullscreen from the HTML would only make the missing feature official. Forcing the WebView itself to fill the screen would not use the player's own full-screen mode and would leave the player's button dead. Rotating the screen to landscape on entry is tempting, but it changes the orientation of the whole activity and may restart it. I leave orientation alone, and the user can still rotate the device.

Here is an example. The tutorial is playing inline and the user taps the player's full-screen button. Today the player calls onShowCustomView, the base client ignores it, and the video stays inside the WebView with the title and skip button around it. With the new client, the player's view is added over the decor view at full width and height. The WebView becomes GONE, and the status and navigation bars are hidden. Pressing back then returns to the inline video with the bars and previous flags restored, and the activity stays open. A second back press, with fullscreenView now null, reaches super.onBackPressed() and closes the tutorial as before.

The file's opening comment describes the screen as playing the video and closing on skip. I extend it to say that the player's full-screen request is honoured and that back leaves full screen first. The comment on the embed string about the unquoted src stays true and stays as it is. The loadData call, the MIME type, the encoding and the settings are untouched.

A test should open the activity and take its WebChromeClient from the WebView. It should call onShowCustomView with a plain View and a recording callback. It then checks that the view is attached to the decor view, that the WebView is GONE, and that the fullscreen system UI flag is set. Next it should press back and check that the view is detached, the WebView is VISIBLE, the callback was told exactly once, and the activity is not finishing. A final back press should finish the activity. A second onShowCustomView while one is active should have its callback told right away while the first view stays in place.

@@ -1,5 +1,7 @@
 /*
- * Plays the tutorial video in a WebView and closes when the skip button is pressed. onCreate wraps
+ * Plays the tutorial video in a WebView and closes when the skip button is pressed. The player's
+ * full-screen request is honoured by laying its view over the whole window; back leaves full
+ * screen before it closes the screen. onCreate wraps
  * the link from string resources in an HTML page whose iframe fills the whole view, then loads
  * that page as inline data.
  */
@@ -11,9 +13,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralrotor.R;
@@ -21,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PlayTutorialActivity extends BaseActivity {
+    private WebView displayVideo;
+    // The player's own full-screen view while it is shown, otherwise null.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,11 @@
                 " frameborder=0 allowfullscreen></iframe></body></html>";
         Log.wtf("LINK",emb );
 
-        WebView displayVideo;
         TextView tvTutorial;
         tvTutorial=(TextView)findViewById(R.id.tv_tutorial);
         tvTutorial.setText(getString(R.string.tutorial));
         displayVideo = (WebView) findViewById(R.id.webView);
-        displayVideo.setWebChromeClient(new WebChromeClient());
+        displayVideo.setWebChromeClient(new FullscreenChromeClient());
         WebSettings webSettings = displayVideo.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -63,6 +72,18 @@
         });
 
 
+    }
+
+    /**
+     * Leaves full screen if the video is shown that way; otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -86,4 +107,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        displayVideo.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the player's full-screen button work: the view it hands over is laid over the whole
+     * window and the WebView is hidden until the player or the back button leaves full screen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            displayVideo.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
 }
